Deciding whether an ad is visible does more work than the answer needs. When the config says everything is always visible, the decision still goes through the club list and the mystery-shopper data before returning true, and it asks that same config question twice. In the ordinary case all four clubs are looked up in the list even when the first one already settles the outcome. This probably runs every time one of the inputs changes, for each ad, so the waste adds up. Do only the work each decision requires, and keep every visibility result as it is today.

The class comment says invoke copies its four arguments into a fresh instance and runs invokeSuspend at once, so every call pays for a run of that method. The inputs are two Results, a consent flag and a hidden flag, which suggests a combine over several streams, where the method probably runs again each time any one of them emits. That makes the cost of a single decision worth trimming, even though no individual step in it is expensive.

The clearest waste is in the always-visible case. Once isHidden is false, VisibilityRules.isAllVisibleAlways(config) is asked for the first time, only to skip the pending and failed checks. The method then derives four membership flags and the mystery-shopper flag, asks isAllVisibleAlways(config) again, and lands in the else branch that sets shouldBeVisible to true. Nothing computed between the two questions has any influence on that answer.

The second waste is in the ordinary case. When the previous Result is a Success2, the present lines call clubs.contains four times, for YOUNG, BAR, KIDS and ZOO, before any rule looks at a flag. The condition that consumes those flags is a chain of negated isVisibleForClub calls joined with &&, so it stops at the first club whose rule passes. The evaluation is already lazy at the point of use, but the list scans that feed it are not.

The always-visible question therefore belongs first inside the not-hidden branch, with a direct return of true. Everything after that point can assume the config is not always visible, which removes the second call and takes one level of nesting off the rules. I do assume that isAllVisibleAlways gives the same answer for the same config within one decision. It is a static call taking only the config, so that is probably safe, but it is the one thing I would confirm in VisibilityRules.

For the clubs, I keep the list itself and move each contains call into the argument of its own isVisibleForClub call. The && chain then decides how many lookups happen. The order stays YOUNG, BAR, KIDS, ZOO, and each rule still receives the same boolean and the same config field as today. I do not try to skip a lookup by inspecting the value of config.youngClub and its siblings, because that would duplicate knowledge that belongs to isVisibleForClub.

Today the flags stay false when the previous Result is not a Success2, and that has to survive. Collections.emptyList() as the fallback does this without a guard at each of the four call sites, and it returns a shared instance, so there is no allocation. I prefer it to a null list with a null test in front of each lookup, because such a test would also silently turn a Success2 whose clubsList is null into "no membership". Today that payload fails on the first contains call, and in the ordinary path it still will.

Storing the answer of isAllVisibleAlways in a field at construction would be the other obvious route. With a fresh instance per call it would be recomputed just as often, and it would also be computed for hidden ads, which never ask the question now. A local early return is both cheaper and simpler. Sharing one instance between calls would save an allocation, but it touches how the four values are handed over, and I do not want to mix that with the rule evaluation.

The pending and failed checks can collapse into one condition. The present code fills two booleans with instanceof tests and only then looks at consentGiven == null, which is the cheapest test of the lot. Putting the null test first and joining the rest with || gives the same truth value, since these are plain type tests without side effects. Failure and Loading still count alike for both Results. Past that return consentGiven cannot be null, so hasCard can take its value directly instead of testing for null once more.

The read of config.cardVisibility sits at the top of the method, although only the last check uses it, so I move it next to that check. The mystery-shopper block stays where it is between the club list and the rules. It begins with a type test and a cast, not a list scan, so moving it would bring little for the extra churn. The always-visible return now comes before it, so that case no longer touches it at all.

Take a config that is always visible, an ad that is not hidden, and a previous Success2 whose list holds only ZOO. The present lines call isAllVisibleAlways twice, run four contains calls and return true. The new lines call it once and return true with no lookup. Now take a config that is not always visible, consent true, two Success2 inputs and a list holding only YOUNG, with isVisibleForClub returning true for that club. The present lines still do four lookups, and the result is false because shouldBeVisible is never set. The new lines do one lookup and reach the same false.

There is one narrow difference in malformed data. If an always-visible config meets a Success2 that carries a null or wrongly typed payload, the casts and dereferences that fail today are no longer reached, and the answer is simply true. That matches what the config asks for, and well-formed inputs cannot tell the two apart. When all four club rules fail, all four lookups still happen, so that path gains only the smaller savings.

A test should pin the results first: always visible with each kind of Result, pending and failed inputs on either side, null consent, and the mystery-shopper and card combinations once every club rule fails. For the cost, a list that counts its contains calls can show zero lookups under an always-visible config and a single one when the YOUNG rule passes. The class comment also needs to state the new order of decisions, since it currently mentions isAllVisibleAlways only as an exception at the end.

@@ -2,12 +2,14 @@
  * Decides whether an ad is shown by combining two Results, a consent flag and a hidden flag with
  * the rules in AdConfig3. invoke copies its four arguments into a fresh instance and runs
  * invokeSuspend at once, which returns a Boolean directly. The visibility mode first decides
- * isHidden. When not hidden, club membership from the previous Result, the mystery-shopper flag
- * from the current Result and the consent flag are checked against the config, unless
- * isAllVisibleAlways holds.
+ * isHidden. When not hidden, isAllVisibleAlways settles the answer without reading the Results.
+ * Otherwise club membership from the previous Result, the mystery-shopper flag from the current
+ * Result and the consent flag are checked against the config. Each club is looked up only if the
+ * clubs before it left the answer open.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,7 +51,6 @@
         // Rethrows if the incoming result is a failure, before any rule is read.
         MiscHelpers.throwIfFailure(result);
         final AdConfig3 config = this.adConfig;
-        CardLoyaltyVisibility cardVisibilityState = config.cardVisibility;
         this.visibilityChecker.getClass();
         VisibilityMode visibilityMode = config.visibilityMode;
         boolean isHidden;
@@ -71,28 +72,22 @@
         }
         boolean shouldBeVisible = false;
         if (!isHidden) {
-            if (!VisibilityRules.isAllVisibleAlways(config)) {
-                // Failure and Loading count alike. While either input is pending or failed, or
-                // consent is still null, the result is true without checking any club.
-                boolean isPreviousLoadingOrError = !(previous instanceof Result.Failure) ? previous instanceof Result.Loading : true;
-                boolean isCurrentLoadingOrError = !(current instanceof Result.Failure) ? current instanceof Result.Loading : true;
-                if (isPreviousLoadingOrError || isCurrentLoadingOrError || consentGiven == null) {
-                    return true;
-                }
+            // With everything visible always, only isHidden decides the result.
+            if (VisibilityRules.isAllVisibleAlways(config)) {
+                return true;
             }
-            boolean isInYoung = false;
-            boolean isInBar = false;
-            boolean isInKids = false;
-            boolean isInZoo = false;
-            // Club flags stay false unless the previous Result is a Success2 holding a
+            // Failure and Loading count alike. While either input is pending or failed, or
+            // consent is still null, the result is true without checking any club.
+            if (consentGiven == null
+                    || previous instanceof Result.Failure || previous instanceof Result.Loading
+                    || current instanceof Result.Failure || current instanceof Result.Loading) {
+                return true;
+            }
+            // No club counts as joined unless the previous Result is a Success2 holding a
             // PersonalClubsList.
-            if (previous instanceof Result.Success2) {
-                List clubs = ((PersonalClubsList) ((Result.Success2) previous).value).clubsList;
-                isInYoung = clubs.contains(AudienceCategory.YOUNG);
-                isInBar = clubs.contains(AudienceCategory.BAR);
-                isInKids = clubs.contains(AudienceCategory.KIDS);
-                isInZoo = clubs.contains(AudienceCategory.ZOO);
-            }
+            final List clubs = previous instanceof Result.Success2
+                    ? ((PersonalClubsList) ((Result.Success2) previous).value).clubsList
+                    : Collections.emptyList();
             final boolean isMysteryShopperClub;
             if (current instanceof Result.Success2) {
                 final MysteryShopperClubModel clubContext = (MysteryShopperClubModel) ((Result.Success2) current).value;
@@ -101,30 +96,28 @@
             } else {
                 isMysteryShopperClub = false;
             }
-            if (!VisibilityRules.isAllVisibleAlways(config)) {
-                // If any club rule passes, shouldBeVisible stays false. Only when all four fail
-                // are the mystery-shopper and card rules checked.
-                if (!VisibilityRules.isVisibleForClub(isInYoung, config.youngClub)
-                        && !VisibilityRules.isVisibleForClub(isInBar, config.barClub)
-                        && !VisibilityRules.isVisibleForClub(isInKids, config.kidsClub)
-                        && !VisibilityRules.isVisibleForClub(isInZoo, config.zooClub)) {
-                    ClubVisibility clubVisibilityState = config.clubVisibility;
-                    // Rejects a non-member when the mode requires mystery shoppers, and a member
-                    // when it requires non-members; any other mode passes both.
-                    if ((isMysteryShopperClub || clubVisibilityState != ClubVisibility.VISIBLE_IN_CLUB_MYSTERY_SHOPPERS)
-                            && (!isMysteryShopperClub || clubVisibilityState != ClubVisibility.VISIBLE_IS_NOT_IN_CLUB)) {
-                        boolean hasCard = consentGiven != null ? consentGiven : false;
-                        // Same pattern for the card: an owner required but absent, or no card
-                        // required but present, keeps the result false.
-                        if ((hasCard || cardVisibilityState != CardLoyaltyVisibility.VISIBLE_IS_CARD_OWNER)
-                                && (!hasCard || cardVisibilityState != CardLoyaltyVisibility.VISIBLE_IS_NO_CARD)) {
-                            shouldBeVisible = true;
-                        }
+            // If any club rule passes, shouldBeVisible stays false. Only when all four fail are
+            // the mystery-shopper and card rules checked. The lookups sit inside the condition so
+            // that the first passing rule also ends the list scans.
+            if (!VisibilityRules.isVisibleForClub(clubs.contains(AudienceCategory.YOUNG), config.youngClub)
+                    && !VisibilityRules.isVisibleForClub(clubs.contains(AudienceCategory.BAR), config.barClub)
+                    && !VisibilityRules.isVisibleForClub(clubs.contains(AudienceCategory.KIDS), config.kidsClub)
+                    && !VisibilityRules.isVisibleForClub(clubs.contains(AudienceCategory.ZOO), config.zooClub)) {
+                ClubVisibility clubVisibilityState = config.clubVisibility;
+                // Rejects a non-member when the mode requires mystery shoppers, and a member
+                // when it requires non-members; any other mode passes both.
+                if ((isMysteryShopperClub || clubVisibilityState != ClubVisibility.VISIBLE_IN_CLUB_MYSTERY_SHOPPERS)
+                        && (!isMysteryShopperClub || clubVisibilityState != ClubVisibility.VISIBLE_IS_NOT_IN_CLUB)) {
+                    CardLoyaltyVisibility cardVisibilityState = config.cardVisibility;
+                    // A null consent has already returned above.
+                    boolean hasCard = consentGiven;
+                    // Same pattern for the card: an owner required but absent, or no card
+                    // required but present, keeps the result false.
+                    if ((hasCard || cardVisibilityState != CardLoyaltyVisibility.VISIBLE_IS_CARD_OWNER)
+                            && (!hasCard || cardVisibilityState != CardLoyaltyVisibility.VISIBLE_IS_NO_CARD)) {
+                        shouldBeVisible = true;
                     }
                 }
-            } else {
-                // With everything visible always, only isHidden decides the result.
-                shouldBeVisible = true;
             }
         }
         return shouldBeVisible;
